The background button on the call invite screen handles voice and video in two near-identical copies of the same permission callbacks. They differ only in which permission groups they request. Any fix has to be made twice, and the copies can drift apart.

The button also starts a fresh permission request on every tap, even while an earlier one is still waiting for its result. A quick double tap can therefore overlap two requests on the shared permission helper.

Wanted: one start path for both modes that requests the same permissions as today, ignores taps while a request is outstanding, and accepts taps again once it ends.

Today the `R.id.mTvBackground` case in `onViewClicked` branches on `mIsVoice`. Each branch builds its own anonymous `TxCheckPermissionUtil.OnCheckPermissionListener`, registers it with `setOnCheckPermissionListener` on the shared instance from `getInstance()`, and chains `checkPermission`.

The voice branch asks for `Permission.Group.MICROPHONE`. The video branch asks for `Permission.Group.CAMERA` and `Permission.Group.MICROPHONE`. Apart from that argument, the two listeners are identical. Each `onGranted` returns early when `isFinishing()` and otherwise calls `TxCallMatchOldActivity.luncher(TxCallInviteActivity.this, mIsVoice, null, false)`. Each `onDenied` returns early when finishing and otherwise shows `showToSettingDialog` for the denied permission. Each `rationale` is empty.

That duplication is the first problem. The explanatory comments about the finishing check and about why `null` and `false` are passed to `luncher` exist only in the voice copy. The video copy already reads as if it were a different flow.

The second problem is that nothing remembers that a request is under way. Each tap registers a new listener on a helper obtained through `getInstance()`, which is probably one shared object. A second tap before the first result arrives therefore replaces the listener and starts a second check.

With a library of the AndPermission kind, the system dialog is usually shown from a separate screen started asynchronously. There is a short window between the tap and that screen appearing, and a second tap can land in it. The result is two requests for the same groups and possibly two callbacks that both try to start the match screen.

I want a single private method on this activity that runs the whole start flow. It creates one listener whose callbacks are exactly the ones the two branches have today. It then registers that listener and calls `checkPermission` with the groups for the current mode. The click case shrinks to a call to this method followed by `break`.

I keep the mode branch only around the final `checkPermission` call. Each side passes its groups exactly as the current calls do, as separate `Permission.Group` arguments. I don't know the exact parameter type of `checkPermission` or the return type of `setOnCheckPermissionListener`. Copying the existing chained call shape is the safest way to stay compatible with both.

An alternative the code suggests is to compute an array of groups from `mIsVoice` and make one call. That would depend on `checkPermission` accepting a nested array in a particular way, which I have not confirmed. Two short call sites cost almost nothing.

For the overlap I add a boolean field on the activity, `mStartPending`:

- It is set when a request starts.
- The new method returns immediately while it is true.
- It is cleared at the top of `onGranted` and `onDenied`, before the `isFinishing()` early return, so the flag does not stay stuck when either of them returns early.

Clearing it at the very start of `onGranted` also means that if `luncher` refuses because a call is already running or a floating match of the other mode exists, the user can tap again later.

The `rationale` callback needs a decision. Its parameter is called `sure`, and it is probably told whether the user accepted a rationale prompt. If the user declines, the request most likely ends without `onGranted` or `onDenied` ever being called. The flag would then stay set and the button would look dead. So `rationale` clears the flag when `sure` is false. If that guess about the library is wrong, the worst case is that the guard lifts slightly early, which is no worse than today.

I considered a time-based debounce instead of a pending flag. I decided against it because the permission dialog can stay up for any length of time, and a fixed interval either blocks too long or not long enough. The flag follows the actual lifetime of the request.

The guard has a limit worth noting. When the permissions are already granted, the result probably comes back straight away inside `checkPermission`, so the flag is cleared before the tap handler returns. A second tap is then a fresh, valid start. Whether the match screen tolerates being started twice is up to `luncher`, which already refuses in some cases according to the existing comment. I am not widening this screen's job to cover that.

Take a video-mode invite with camera not yet granted, and a user who taps the background button twice quickly.

- Today: both taps register a listener and call `checkPermission(this, Permission.Group.CAMERA, Permission.Group.MICROPHONE)`. The second listener replaces the first on the shared helper, and two requests are in flight.
- With the change: the first tap sets `mStartPending` and starts one request. The second tap returns at the guard. When the user grants, `onGranted` clears the flag and calls `luncher` with `mIsVoice` false, exactly as before.

In voice mode with a denial, the outcome is unchanged. `showToSettingDialog` appears for the denied permission, and the button works again afterwards.

Nothing a caller sees changes:

- `luncher`, the extras `voice` and `userId`, `onCreateNew`, `getInitData` and `onKeyDown` are untouched.
- `onViewClicked` keeps its signature and annotation, so the binding class that calls `target.onViewClicked(p0)` still compiles and dispatches the same way.
- The close button still calls `finish()`. If the user closes while a request is pending, the `isFinishing()` checks in the callbacks still stop anything from launching.

The file header says the background button checks the permissions before calling `TxCallMatchOldActivity.luncher`. I extend that sentence to mention that taps are ignored while a check waits. The comment about which groups each mode needs moves into the new method's doc comment so it stays next to the code it describes.

A test should pin down four things:

- Voice mode requests only the microphone group, and video mode requests camera plus microphone.
- A second click before any callback produces no second `checkPermission` call.
- After `onGranted`, `onDenied` or `rationale(false)`, a further click does start a new request.
- `onGranted` while finishing launches nothing but still leaves the button usable.

@@ -2,8 +2,9 @@
  * Shows an invite screen for a voice or video call, with a cloud of avatar tags, and hands off to
  * the match screen. luncher packs the mode and user id into the Intent, and onCreateNew reads them
  * back and picks the title text. getInitData fills the tag cloud. The background button checks the
- * runtime permissions the chosen mode needs before calling TxCallMatchOldActivity.luncher. The
- * close button finishes the screen, while the hardware back key is not acted on.
+ * runtime permissions the chosen mode needs before calling TxCallMatchOldActivity.luncher, and
+ * ignores further taps while such a check still waits for its result. The close button finishes
+ * the screen, while the hardware back key is not acted on.
  */
 package cn.nortetia.main.callUser.activity;
 
@@ -41,6 +42,11 @@
     private                   List<Integer>     mData     = new ArrayList<>();
     private                   boolean           mIsVoice;
     private                   String            mUserId;
+    /**
+     * True while a permission check started by the background button waits for its result; taps in
+     * that time are ignored so only one request is in flight on the shared permission helper.
+     */
+    private                   boolean           mStartPending;
 
     public static void luncher(Context context, boolean voice, String userId) {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass any Context, not only an Activity; the two
@@ -88,65 +94,64 @@
     @OnClick({R.id.mIvClose, R.id.mTvBackground}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvBackground:
-
-                // Voice needs only the microphone group; video, in the else branch, asks for
-                // camera and microphone together.
-                if (mIsVoice) {
-
-                    TxCheckPermissionUtil.getInstance().setOnCheckPermissionListener(new TxCheckPermissionUtil.OnCheckPermissionListener() {
-                        @Override public void onGranted() {
-                            // The permission result can arrive after the screen began closing, so
-                            // nothing is launched in that case.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // A null match id with false for checkPermission makes luncher start
-                            // the match screen directly, since permission was just granted here;
-                            // luncher still refuses if a call is running or a floating match of
-                            // the other mode exists.
-                            TxCallMatchOldActivity.luncher(TxCallInviteActivity.this, mIsVoice, null, false);
-                        }
-
-                        @Override public void onDenied(String permission) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // A denial leads to the dialog that points the user to the app
-                            // settings for that permission.
-                            TxCheckPermissionUtil.getInstance().showToSettingDialog(TxCallInviteActivity.this, permission);
-                        }
-
-                        @Override public void rationale(boolean sure) {
-
-                        }
-                    }).checkPermission(this, Permission.Group.MICROPHONE);
-                } else {
-                    TxCheckPermissionUtil.getInstance().setOnCheckPermissionListener(new TxCheckPermissionUtil.OnCheckPermissionListener() {
-                        @Override public void onGranted() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            TxCallMatchOldActivity.luncher(TxCallInviteActivity.this, mIsVoice, null, false);
-                        }
-
-                        @Override public void onDenied(String permission) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            TxCheckPermissionUtil.getInstance().showToSettingDialog(TxCallInviteActivity.this, permission);
-                        }
-
-                        @Override public void rationale(boolean sure) {
-
-                        }
-                    }).checkPermission(this, Permission.Group.CAMERA, Permission.Group.MICROPHONE);
-                }
-
+                startMatchWithPermission();
                 break;
             case R.id.mIvClose:
                 finish();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Checks the runtime permissions the current mode needs and starts the match screen once they
+     * are granted. Voice needs only the microphone group; video asks for camera and microphone
+     * together. A call while an earlier check still waits for its result does nothing.
+     */
+    private void startMatchWithPermission() {
+        if (mStartPending) {
+            return;
+        }
+        mStartPending = true;
+        TxCheckPermissionUtil.OnCheckPermissionListener listener = new TxCheckPermissionUtil.OnCheckPermissionListener() {
+            @Override public void onGranted() {
+                // Cleared first so the button works again even if luncher refuses to start.
+                mStartPending = false;
+                // The permission result can arrive after the screen began closing, so
+                // nothing is launched in that case.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null match id with false for checkPermission makes luncher start
+                // the match screen directly, since permission was just granted here;
+                // luncher still refuses if a call is running or a floating match of
+                // the other mode exists.
+                TxCallMatchOldActivity.luncher(TxCallInviteActivity.this, mIsVoice, null, false);
+            }
+
+            @Override public void onDenied(String permission) {
+                mStartPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A denial leads to the dialog that points the user to the app
+                // settings for that permission.
+                TxCheckPermissionUtil.getInstance().showToSettingDialog(TxCallInviteActivity.this, permission);
+            }
+
+            @Override public void rationale(boolean sure) {
+                // Declining the rationale ends the request without a grant or a denial, so
+                // the button has to accept taps again.
+                if (!sure) {
+                    mStartPending = false;
+                }
+            }
+        };
+        if (mIsVoice) {
+            TxCheckPermissionUtil.getInstance().setOnCheckPermissionListener(listener).checkPermission(this, Permission.Group.MICROPHONE);
+        } else {
+            TxCheckPermissionUtil.getInstance().setOnCheckPermissionListener(listener)
+                    .checkPermission(this, Permission.Group.CAMERA, Permission.Group.MICROPHONE);
         }
     }
 
